The related-items grid always shows every entry in the list it is given, so a long related list fills the details screen with rows, and a screen that only wants a short strip of suggestions has no way to ask for fewer. The adapter should accept an optional cap on how many rows it shows, taking the rows from the start of the list. A cap of zero or less should mean no cap. The cap can be given when the adapter is built or changed later, and a change should refresh the grid. Existing two-argument construction should keep showing everything.

Today the row count comes straight from the list. `getItemCount` reads `this.items`, returns 0 while it is null and otherwise returns `list.size()`. Whatever the caller puts into `items` becomes the number of rows. The only way to show fewer is for the caller to build a trimmed copy of the list before assigning it. Each screen that wants a shorter strip would have to repeat that, and it would have to be redone every time the list is reassigned.

The row count is the natural place to apply a limit. `onBindViewHolder` calls `this.items.get(position)` for positions the RecyclerView derives from `getItemCount`. If the count is capped at some n, only positions 0 to n − 1 are ever bound, and those are valid indexes into the full list. So capping the count is enough to show the first n items, with no copying and no change to binding. The stored list stays untouched, so a caller that later reads `items` still sees every entry.

I keep the cap in a private `int maxItems` and treat zero or less as "no cap". I normalise negative values to 0 with `Math.max`, so the stored value is either a positive cap or 0. That keeps the check in `getItemCount` to a single `maxItems > 0` test. It also means switching between -1 and 0 is not seen as a change. I considered using a boxed or sentinel value such as `Integer.MAX_VALUE` for "unlimited". But 0 as the default reads clearly in a constructor call, and it is what a freshly created adapter should behave like.

The cap has two entry points. One is a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so construction such as `new RelatedAdapter(dataStore, settingsManager)` in the movie details screen compiles as before and still shows every item. The other is `setMaxItems`, for screens that decide the size later. The setter calls `notifyDataSetChanged()` only when the normalised value actually differs. That avoids a needless full rebind when a screen sets the same cap again on every refresh. I also add `getMaxItems` so a screen can read back what is in force. The `items` field stays public and is still assigned directly. I leave notification on list assignment alone, because that is the callers' existing contract and not part of this option.

The class header comment describes the count behaviour ("while it is null the adapter reports no rows"), so I extend it to say that a cap may limit the rows shown. It should also say that the rows come from the start of the list and that a cap of zero or less shows everything. The null behaviour is kept: a null list still gives 0 regardless of the cap, because the null check comes first.

Some examples. With 20 items and the default adapter, the count is 20 now and remains 20. With 20 items and a cap of 6, the count is 20 now and becomes 6, binding items at indexes 0 to 5. With 4 items and a cap of 6, `Math.min(4, 6)` gives 4, so a cap larger than the list never invents rows. With `items` null and a cap of 6, the count stays 0. Calling `setMaxItems(-3)` stores 0 and shows all 20.

`onCreateViewHolder` is unaffected. It still writes the card-layout choice into `presenter.isLoading` for every created row, and fewer rows simply means fewer of those writes. The click dispatcher, poster loading and title selection by type are unchanged for the rows that are shown.

A test should pin down the count in each of these cases: default construction, a positive cap smaller than the list, a cap larger than the list, a cap of 0 and a negative cap, and a null list with a cap set. It should also check that `setMaxItems` with the current value does not notify observers, while a different value does. A registered `AdapterDataObserver` is the simplest way to observe that.

@@ -2,7 +2,9 @@
  * Shows a grid of related media items in a RecyclerView. Each created row is styled by whether the
  * settings choose card layout 1, a choice recorded through the view model's isLoading flag. Each
  * bound row gets a title chosen by media type, a poster and a click dispatcher for the item. The
- * items list is assigned from outside, and while it is null the adapter reports no rows.
+ * items list is assigned from outside, and while it is null the adapter reports no rows. A caller
+ * may cap the number of rows shown; the rows then come from the start of the list, and a cap of
+ * zero or less shows every item.
  */
 package app.streams;
 
@@ -39,14 +41,45 @@
      */
     public Context context;
 
+    /**
+     * Largest number of rows the adapter reports, taken from the start of the list; 0 shows every
+     * item. Negative values are stored as 0.
+     */
+    private int maxItems;
+
     public RelatedAdapter(EpisodeViewModel episodeViewModel, SettingsManager settingsManager) {
+        this(episodeViewModel, settingsManager, 0);
+    }
+
+    public RelatedAdapter(EpisodeViewModel episodeViewModel, SettingsManager settingsManager, int maxItems) {
         this.settingsManager = settingsManager;
         this.presenter = episodeViewModel;
+        this.maxItems = Math.max(maxItems, 0);
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the row cap; zero or less shows every item. The grid is refreshed only when the cap
+     * actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = Math.max(maxItems, 0);
+        if (this.maxItems != normalized) {
+            this.maxItems = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemCount() {
         List<MediaItem2> list = this.items;
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
